Trashing a thread that is opened from the Trash label still behaves like a real move. The action asks to move the thread from TRASH to TRASH, or offers an undo carrying the "moved to trash" text, although the thread is already there. Swipe actions pass whatever label is current, so this can be reached from the list. Executing the trash action on a thread whose source label is TRASH should do nothing: no move, no undo entry, in enterprise mode or outside it. Trashing from any other label must work exactly as it does today.

The action passes its parent a fixed target, `listOf("TRASH")`, next to whatever `fromLabelId` the caller supplies. Nothing compares the two. `execute` looks only at enterprise mode and at `undoKey`, so when the source label is also TRASH it still picks one of the usual outcomes. The cause is simply that the source label never takes part in the decision.

This is a combination that callers can produce. The swipe code builds `TrashThreadAction(thread.getThreadId(), labelId())` and executes it straight away, so the source is the label of the list being swiped. Whether a trash swipe is offered inside Trash at all is decided elsewhere and still has to be checked, but the action should be correct for the arguments it accepts.

Take `TrashThreadAction("t1", "TRASH")` with `undoKey` equal to "k1" and enterprise mode off. Today it reaches `addUndoProcess(DeleteUndoProcess("k1", successTip))`, so the user is probably offered an undo for something that changed nothing. With a null key, or with enterprise mode on, it calls `super.execute()` and asks for a move from TRASH to TRASH. Under the new lines all three cases match the first branch and end there. `TrashThreadAction("t1", "INBOX")` with the same key fails that first comparison and registers the same undo process as before.

The check has to come before the enterprise test. That test currently returns early after `super.execute()`, so a check placed beside the `undoKey` handling would leave the pointless move in place for enterprise users. It also belongs inside the `PatchProxy` condition, because a redirected `execute` should keep full control of what happens, as it does now.

I considered adding one more early return at the top and leaving the rest alone. That would give `execute` two early returns followed by an if/else, with the order of the cases spread over all of them. Since the order is exactly what matters here, I prefer a single `when` that lists the outcomes from first to last: already in trash, enterprise, undo key present, plain move. The local copy of `undoKey` stays, because the null check still needs it to smart-cast. It is now read before the enterprise test, which should be harmless provided the inherited getter is a plain one. Leaving the check to the swipe code is the other option, but then every other caller would have to remember it too.

The label text now matters in two places, the target list and the comparison, and they must agree. I give it one private constant in the companion object and use it for both. Its value is still "TRASH", so what the parent constructor receives does not change. The comparison is exact, which fits a label identifier; a source such as "INBOX" or a custom label never matches. The header comment says that `execute` does one of two things, so it needs a sentence for the case where it does neither.

One consequence deserves a check before this lands. Skipping `super.execute()` also skips whatever the parent does around a move, such as notifying someone who waits for it to finish. The swipe call only executes the action and keeps no reference to it, so it cannot be waiting on the object itself, but the swiped row should be seen to settle back properly in the Trash list.

Tests should pin down the TRASH source in three settings: enterprise mode on, enterprise mode off with a key, and enterprise mode off without one. Each should show neither a move nor an undo process. Three matching cases with INBOX as the source should show a move, one undo process carrying the key and the success tip, and a move, in that order. Together they fix both the new behaviour and the precedence of enterprise mode over the undo key.

@@ -1,7 +1,8 @@
 /*
  * Moves a single thread to TRASH through ChangeMailAction and supplies the trash toast. execute
  * either runs the move at once or registers a DeleteUndoProcess with UndoServiceHolder, keyed by
- * the inherited undoKey.
+ * the inherited undoKey. When the thread comes from TRASH itself there is nothing to move, and
+ * execute does neither.
  */
 package com.ss.android.lark.mail.impl.action
 
@@ -15,7 +16,7 @@
 import com.ss.android.lark.mail.impl.view.undo.DeleteUndoProcess
 
 class TrashThreadAction(private val threadId: String, private val fromLabelId: String) : ChangeMailAction(
-    listOf(threadId), fromLabelId, listOf("TRASH"), emptyList()
+    listOf(threadId), fromLabelId, listOf(TRASH_LABEL_ID), emptyList()
 ) {
     override fun getSuccessTip(): String {
         if (redirector != null) {
@@ -39,20 +40,22 @@
                 224512
             ).isSupported
         ) {
-            // When enterprise mode is enabled, the undo path is skipped and the move runs right
-            // away.
-            if (MailEnterpriseService.getInstance().isEnterpriseEnabled) {
-                super.execute()
-                return
-            }
-            // The property is copied to a local so the null check smart-casts. When a key exists,
-            // only the undo process is registered here and super.execute is not called; the
-            // process carries the current getSuccessTip text.
+            // The property is copied to a local so the null check smart-casts.
             val undoKey: String? = undoKey
-            if (undoKey != null) {
-                UndoServiceHolder.getInstance().addUndoProcess(DeleteUndoProcess(undoKey, successTip))
-            } else {
-                super.execute()
+            when {
+                // The thread is already in the trash, so there is nothing to move or to undo. This
+                // comes first because it holds in enterprise mode as well.
+                fromLabelId == TRASH_LABEL_ID -> return
+                // When enterprise mode is enabled, the undo path is skipped and the move runs right
+                // away.
+                MailEnterpriseService.getInstance().isEnterpriseEnabled -> super.execute()
+                // When a key exists, only the undo process is registered here and super.execute is
+                // not called; the process carries the current getSuccessTip text.
+                undoKey != null -> {
+                    UndoServiceHolder.getInstance()
+                        .addUndoProcess(DeleteUndoProcess(undoKey, successTip))
+                }
+                else -> super.execute()
             }
         }
     }
@@ -62,6 +65,9 @@
     }
 
     companion object {
+        // Target label of the move, and the source label for which execute has nothing to do.
+        private const val TRASH_LABEL_ID = "TRASH"
+
         @JvmField
         var redirector: ChangeQuickRedirect? = null
 
